An XYDestination always sends the reader to a fixed left and top position on the target page. Sometimes only one of the two matters. A bookmark that jumps to a heading needs the vertical position, but forcing the horizontal one resets the reader's sideways scroll for no reason. PDF destinations can leave either coordinate unchanged so the viewer keeps its current value. Please let users choose, for each axis separately, to keep the viewer's current horizontal or vertical position. Existing destinations and the bookmarks built from them must produce exactly what they produce today.

Today `draw` writes the start of the destination from the literal table and the target page's object number. It then always writes two numbers: the x coordinate passed through the page dimensions' `getPdfX`, a space, and the y coordinate passed through `getPdfY`. The closing literal follows. So every XYDestination pins both the left and the top position. Nothing on the class lets a caller say that an axis should stay as it is.

PDF has a standard way to express this. In a left/top style destination, either coordinate may be `null`, which tells the viewer to keep its current value for that axis. That is exactly the gap: the writer always emits a concrete number, so a destination can never say "scroll to this height but don't touch the horizontal offset". For a bookmark that targets a heading part-way down a wide page, that matters. Jumping to it snaps the view back to the left edge even when the reader had deliberately scrolled across.

I'll add two boolean fields, `retainX` and `retainY`, both defaulting to false, with `setRetainX`/`getRetainX` and `setRetainY`/`getRetainY` accessors. The names follow the plain get/set style the class already uses for `x` and `y`. In `draw`, each coordinate write becomes a small conditional. When the flag is set, write the token `null` through `writer.write(String)`, which the method already uses for the string it builds. Otherwise write the converted number through `writeNumber` exactly as now. The `writeSpace` between the two values and the closing literal afterwards stay where they are. Only the two value slots change.

One alternative the code seems to invite is a sentinel coordinate, such as treating `Float.NaN` passed to the constructor or to `setX` as "retain". I'd rather not. The float goes straight into `getPdfX`/`getPdfY`, and a NaN that slips past a check would be written as a number. It would also change what `getX` returns for a meaningful-looking call. Explicit flags keep the stored coordinates intact, so a caller can turn retention off again and get the old position back. A second alternative is new constructor overloads taking the flags. That adds surface without adding capability, since the setters cover it, and a setter-only approach leaves the existing constructor untouched.

The flags are independent, so all four combinations are valid. With both false the output is identical to today. With only `retainX` true the left value is `null` and the top value is still converted. With only `retainY` true it is the reverse. With both true the destination effectively only selects the page, which is a legitimate thing to want. Setting `x` or `y` while the matching flag is on simply stores the value. It has no effect on output until the flag is cleared, and I'll say so in the `setX` and `setY` documentation so nobody is surprised that a coordinate seems ignored. `getX` and `getY` keep returning the stored values regardless.

Here is a concrete case. Take `new XYDestination(3, 50, 100)`. Today `draw` writes the page-3 prefix, then whatever `getPdfX(50)` yields for page 3's dimensions, a space, then `getPdfY(100)`, then the closing literal. After the change, with the flags untouched, it writes the same bytes. Call `setRetainX(true)` on it and the output becomes the same prefix, `null`, a space, `getPdfY(100)`, and the closing literal. Page 3's dimensions are then only consulted for y. Call `setRetainY(true)` as well and both slots read `null`, with no dimension lookup at all.

The page-dimension lookup itself is unchanged. It still uses `super.getPageNumber() - 1` to pick the page. I'm keeping the two chained calls as they are inside their branches rather than hoisting them into a local. That keeps the style consistent with the surrounding code and avoids naming the dimensions type here. A useful side effect is that a retained axis no longer triggers its lookup at all.

For callers, Bookmark builds its destinations with `new XYDestination(writer.getPageNumber(), this.x, this.y)` and never touches the new flags. Its output stays byte-for-byte the same. Whether Bookmark should expose retention to its own users is a separate question. It would probably need its own option, and I'm leaving it alone here.

The class-level comment currently says only that this represents an XYDestination. I'll extend it to mention that each coordinate can be left to the viewer, so the option is discoverable from the type's documentation. The field declarations gain the two booleans next to `x` and `y`, which keeps the per-axis state together.

A test should pin down several things. First, a default destination writes two numbers, matching current output. Second, with `setRetainX(true)` the first value is the `null` token and the second is still the converted y. Third, the symmetric case holds for `setRetainY(true)`. Fourth, with both set, both slots are `null`. It should also check that toggling a flag back to false restores the numeric output, and that `getX`/`getY` are unaffected by the flags throughout.

@@ -4,11 +4,17 @@
 
 /**
  * Represents an XYDestination.
+ * <p>
+ * Either coordinate can be retained, in which case the viewer keeps its
+ * current horizontal or vertical position for that axis when navigating.
+ * </p>
  */
 public class XYDestination extends Destination {
 
 	private float x;
 	private float y;
+	private boolean retainX = false;
+	private boolean retainY = false;
 	
 	/**
 	 * <p>
@@ -27,6 +33,8 @@
 	
 	/**
 	 * Sets the horizontal position within the destination document.
+	 * The value is stored but not written while the horizontal position
+	 * is retained.
 	 * 
 	 * @param x The left x coordinate within the target document.
 	 */
@@ -45,6 +53,8 @@
 	
 	/**
 	 * Sets the vertical position within the destination document.
+	 * The value is stored but not written while the vertical position
+	 * is retained.
 	 * 
 	 * @param y The top y coordinate within the target document.
 	 */
@@ -61,6 +71,42 @@
 		return this.y;
 	}	
 	
+	/**
+	 * Sets whether the viewer keeps its current horizontal position.
+	 * 
+	 * @param retainX true to leave the horizontal position unchanged.
+	 */
+	public void setRetainX(boolean retainX){
+		this.retainX = retainX;
+	}
+	
+	/**
+	 * Gets whether the viewer keeps its current horizontal position.
+	 * 
+	 * @return true if the horizontal position is left unchanged.
+	 */
+	public boolean getRetainX() {
+		return this.retainX;
+	}
+	
+	/**
+	 * Sets whether the viewer keeps its current vertical position.
+	 * 
+	 * @param retainY true to leave the vertical position unchanged.
+	 */
+	public void setRetainY(boolean retainY){
+		this.retainY = retainY;
+	}
+	
+	/**
+	 * Gets whether the viewer keeps its current vertical position.
+	 * 
+	 * @return true if the vertical position is left unchanged.
+	 */
+	public boolean getRetainY() {
+		return this.retainY;
+	}
+	
 	public void draw(DocumentWriter writer) {
 		int objectNum = writer.getPageObject(super.getPageNumber());
 
@@ -73,9 +119,17 @@
 		sb.append(literals[0]);
 		writer.write(sb.toString());
 	
-		writer.writeNumber(writer.getDocument().getPages().getPage(super.getPageNumber() - 1).getDimensions().getPdfX(x));
+		if (retainX) {
+			writer.write("null");
+		} else {
+			writer.writeNumber(writer.getDocument().getPages().getPage(super.getPageNumber() - 1).getDimensions().getPdfX(x));
+		}
 		writer.writeSpace();
-		writer.writeNumber(writer.getDocument().getPages().getPage(super.getPageNumber() - 1).getDimensions().getPdfY(y));
+		if (retainY) {
+			writer.write("null");
+		} else {
+			writer.writeNumber(writer.getDocument().getPages().getPage(super.getPageNumber() - 1).getDimensions().getPdfY(y));
+		}
 		writer.write(literals[1]);
 
 	}
